The home screen tests prove less than their names claim. The click-counter test is called "every third click", but it stops after the fourth click. An interstitial that loads only on the very first third click and never again would still pass. Nothing checks that the count survives closing and reopening the home screen, even though it is kept in shared preferences for exactly that reason. On connectivity, only wifi-alone is tested as online; a phone on mobile data alone is never covered. These cases should be pinned down so the ad pacing and the offline handling cannot quietly regress.

Today `everyThirdClickLoadsAnInterstitialOnReturn` clicks start and my-creation, with a pause and resume after each. It asserts the stored `click_event_ad` count is 2 and no interstitial exists. The third click's return then has to load one. The fourth click clears `AppConfig.interstitialAd` before its return and expects nothing new. That covers one cycle. The name promises a repeating rhythm, and a single cycle cannot show one.

Concretely, take an implementation that loads the interstitial only when the counter equals exactly 3 and keeps counting upward without resetting. Under the present test the counts go 1, 2, 3, 4: load at 3, nothing at 4, and everything passes. A user clicking further would never see another interstitial at 6 or 9. The test has no way to tell that build apart from a correct one. The fix is to carry the same controller through a fifth and sixth click and return. The fifth must leave `interstitialAd` null and the sixth must load again.

This works whether the production code resets the counter after showing an ad or takes it modulo three. With a reset, the fourth through sixth clicks count 1, 2, 3. Without one, they count 4, 5, 6. Either way the sixth return is the next third. So the new assertions check only the interstitial state after the fifth and sixth returns, not the stored number. I don't want to pin a storage detail the current assertions never pinned past the value 2.

The second gap is persistence. The comments already say the count lives under `click_event_ad` in `sharedPrefs`. The only point of keeping it there rather than in a field is that it should outlast the activity. No test closes the home screen and opens it again.

If `onCreate` or the prefs setup quietly zeroed the counter, a user who clicked twice, left the app and came back would need three more clicks instead of one. Every present test would still pass, because each builds one activity and stays in it. I want a test that launches, clicks twice with returns, and then drives the first controller through pause, stop and destroy. It then launches a second time through the same `launch()` and checks the count still reads 2 with no interstitial yet. Finally one more click-and-return on the new screen must load the interstitial.

There is one subtlety in the relaunch: the fresh screen's own resume happens at a count of 2. The existing test already shows that a return at count 2 loads nothing, so asserting `interstitialAd` is null right after the second launch is consistent with that. It also guards against a build that treats the first resume of a new activity specially.

The third gap is in connectivity. `wifiAloneCountsAsOnline` calls `offline()`, then reports only `TYPE_WIFI` as connected through the shadow connectivity manager. It checks that `AppConfig.isNetworkAvailable` is true and a banner is requested.

The offline test's comment says the screen starts "with neither mobile nor wifi", which names both types the check cares about. Yet only one of them is ever tested alone. A version of `isNetworkAvailable` that looked only at wifi would pass `wifiAloneCountsAsOnline`. It would also pass the default-connectivity test and the offline test. In the app, though, it would show the red "No internet connection." snackbar to anyone on mobile data and never request a banner for them. A mirror test with only `TYPE_MOBILE` connected closes that. It asserts `isNetworkAvailable` is true, the launched screen has a non-null `adView.request` after `idle()`, and `findText` finds no offline message in the decor view.

Building the network info for one type is the same five-argument call in both connectivity tests, differing only in the type constant. So I'll pull it into a small private helper in the test class, `connectOnly(int type)`. It fetches the `ConnectivityManager`, calls `offline()` and sets that single type as connected, with the same arguments the wifi test passes today. The wifi test then reads as one line of setup. I keep its assertions exactly as they are, and I fix its comment so it no longer reads as though the test itself calls `offline()` directly.

I considered just copying the existing block into the mobile test instead of adding a helper. That would leave two long `ShadowNetworkInfo.newInstance` calls that must stay in step. A later change to how connectivity is faked, such as a different subtype, would have to be made twice. The helper costs a few lines and keeps the two cases visibly parallel.

The same reasoning applies to the click cycle. The pattern of `performClick` followed by `controller.pause().resume()` already appears four times. With a fifth and sixth click and a new relaunch test, it would appear about ten times.

A `clickAndReturn(controller, button)` helper states the intent, "click, leave, come back", and lets the relaunch test work on two different controllers without repeating the pair each time. I keep the fourth click in the long form on purpose. Between its click and its return, the test clears `AppConfig.interstitialAd`, and that ordering is the whole point of that step. Folding it into the helper would hide it.

None of the existing checks are loosened. The count-equals-2 assertion, the null-before-third assertion, the load on the third return and the nothing-on-fourth check all stay. The wifi test keeps both its assertions. `setUp` still nulls the static `interstitialAd` after `host()`, which matters more now that one test opens two activities. I rely on Robolectric giving each test fresh shared preferences, which it probably does. The relaunch test therefore depends only on persistence within the test, not across tests.

The header comment lists what the class covers. I'll extend it to mention wifi or mobile alone, the every-third rhythm across cycles, and the count surviving a relaunch, so it stays accurate. The helpers need no new imports: `TextView`, `ActivityController`, `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` are all imported already. `offline()` and `app()` come from the statically imported `Support`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen that the launcher starts, covering its banner, the offline
- * snackbar, what counts as online, the store links with their web fallback, and the click counter
- * that loads an interstitial. launch() resolves the launch intent from the manifest and builds the
+ * snackbar, what counts as online over wifi or mobile alone, the store links with their web
+ * fallback, and the click counter that loads an interstitial on every third return and keeps its
+ * count across a relaunch. launch() resolves the launch intent from the manifest and builds the
  * activity through setup(), so each test sees the screen a phone would show first. AppConfig holds
  * static state, such as sharedPrefs and interstitialAd, that lasts across tests, so setUp clears
  * the ad after host() prepares the providers.
@@ -49,6 +50,22 @@
         return Robolectric.buildActivity(Dazzle_StartActivity.class, launch).setup();
     }
 
+    // Cuts all connectivity through offline(), then reports a single network type as connected,
+    // so a test can check one kind of connection at a time.
+    private void connectOnly(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        offline();
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Clicks a home button, then pauses and resumes the screen, which stands for leaving to the
+    // screen the click opened and coming back to the home screen.
+    private void clickAndReturn(ActivityController<Dazzle_StartActivity> controller, TextView button) {
+        button.performClick();
+        controller.pause().resume();
+    }
+
     @Test
     public void startShowsTheHomeScreenAndItsBanner() {
         Dazzle_StartActivity home = launch().get();
@@ -83,14 +100,23 @@
 
     @Test
     public void wifiAloneCountsAsOnline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        offline();
-        // After offline() clears both types, only wifi is reported as connected, yet
+        // connectOnly clears both types through offline() and reports only wifi as connected, yet
         // isNetworkAvailable answers true and a banner is requested.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectOnly(ConnectivityManager.TYPE_WIFI);
         assertTrue(AppConfig.isNetworkAvailable(app()));
         assertNotNull(launch().get().adView.request);
+    }
+
+    @Test
+    public void mobileAloneCountsAsOnline() {
+        // The mirror of the wifi case: only mobile data is connected, and the screen still counts
+        // as online, requests a banner and shows no offline message.
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AppConfig.isNetworkAvailable(app()));
+        Dazzle_StartActivity home = launch().get();
+        idle();
+        assertNotNull(home.adView.request);
+        assertNull(findText(home.getWindow().getDecorView(), "No internet connection."));
     }
 
     @Test
@@ -125,18 +151,15 @@
     public void everyThirdClickLoadsAnInterstitialOnReturn() {
         ActivityController<Dazzle_StartActivity> controller = launch();
         Dazzle_StartActivity home = controller.get();
-        // Each click is counted under click_event_ad in sharedPrefs, and pause then resume stands
-        // for the return from the screen it opened.
-        home.startButton.performClick();
-        controller.pause().resume();
-        home.myCreationButton.performClick();
-        controller.pause().resume();
+        // Each click is counted under click_event_ad in sharedPrefs, and clickAndReturn's pause
+        // then resume stands for the return from the screen it opened.
+        clickAndReturn(controller, home.startButton);
+        clickAndReturn(controller, home.myCreationButton);
         // After two clicks the count is 2 and no interstitial has been loaded.
         assertEquals(2, AppConfig.sharedPrefs.getInt("click_event_ad", 0));
         assertNull(AppConfig.interstitialAd);
 
-        home.rateUsButton.performClick();
-        controller.pause().resume();
+        clickAndReturn(controller, home.rateUsButton);
         // The third click's return loads the interstitial.
         assertTrue(AppConfig.isInterstitialLoaded());
 
@@ -146,5 +169,31 @@
         AppConfig.interstitialAd = null;
         controller.pause().resume();
         assertNull(AppConfig.interstitialAd);
+
+        // A second cycle proves the rhythm repeats: the fifth return loads nothing, and the sixth,
+        // the next third, loads the interstitial again.
+        clickAndReturn(controller, home.startButton);
+        assertNull(AppConfig.interstitialAd);
+        clickAndReturn(controller, home.myCreationButton);
+        assertTrue(AppConfig.isInterstitialLoaded());
+    }
+
+    @Test
+    public void theClickCountCarriesOverARelaunch() {
+        // The count lives in sharedPrefs rather than in the activity, so closing the home screen
+        // after two clicks and launching it again leaves the third click to load the interstitial.
+        ActivityController<Dazzle_StartActivity> first = launch();
+        clickAndReturn(first, first.get().startButton);
+        clickAndReturn(first, first.get().myCreationButton);
+        first.pause().stop().destroy();
+        assertEquals(2, AppConfig.sharedPrefs.getInt("click_event_ad", 0));
+        assertNull(AppConfig.interstitialAd);
+
+        ActivityController<Dazzle_StartActivity> second = launch();
+        // The new screen's first resume happens at a count of 2, so it loads nothing yet.
+        assertEquals(2, AppConfig.sharedPrefs.getInt("click_event_ad", 0));
+        assertNull(AppConfig.interstitialAd);
+        clickAndReturn(second, second.get().rateUsButton);
+        assertTrue(AppConfig.isInterstitialLoaded());
     }
 }
